The task detail tests only delete a record by confirming the prompt, and only from the All tab. Three things are never checked. Backing out of the delete prompt should leave the record both on screen and on the server. A record deleted from the All tab should stay hidden after switching to the unqualified tab and back. A record deleted from the unqualified tab should stay gone when the All tab is shown again, and the finished percentage should drop after a refresh.

The second task case should also check which rows remain after its delete. These flows change server data, so a regression in any of them would lose or resurrect inspection records unnoticed.

Today the first test walks through the task T01 screen. It clicks the delete icon on the second row (L01), calls confirm(), waits for the "删除成功" toast and checks that the rows read "占道经营 不合格;乱堆乱放 已整改;". It also checks that L01's server Status is "0", then refreshes and waits for "40％". The second test deletes the same row after removing T01 from Common.ListTasks, but it only checks the server status, not what the list shows afterwards. Every delete in the file is confirmed, and every one starts from the All tab.

That leaves the delete prompt's other answer untested. If cancelling still fired the request or hid the row, no assertion would catch it. The fix is to press delete on row 1 and back out of the prompt without confirming. The rows should still read "占道经营 不合格;合格 合格;乱堆乱放 已整改;", and L01's Status should be what it was before. confirm() probably answers the latest dialog through the same shadow the department picker uses, so I add a small static helper next to pickDept that calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it needs no knowledge of which button is negative. It only uses Dialog and ShadowDialog, which the file already imports.

For the cancel check to mean anything, L01 must not already be "0" on the server. The later assertion that a confirmed delete sets it to "0" implies this, but I make it explicit with assertNotEquals("0", statusBefore). Then I compare the status after cancelling to the saved value instead of guessing a literal. That needs a static import of assertNotEquals next to assertEquals. I place the block right after pickDept(d, 0), so the All tab with no department filter is the starting state. The rows show three entries there, as the opening assertion shows.

The second gap is tab switching after a delete. Today the row vanishes at once, but the test never leaves the All tab afterwards. If the screen rebuilds the tabs from cached data, the deleted row could come back. After the server-status assertion and before d.onRefresh(), I click tvTaskUnQualified and expect "占道经营 不合格;". L01 was qualified, so this tab is unchanged. Then I click tvTaskAll and expect "占道经营 不合格;乱堆乱放 已整改;" again. The refresh and the "40％" wait follow unchanged, so the percentage check still runs.

The third gap is a delete from a filtered tab. I add a separate test rather than stretching the first one, because it needs a fresh task state with all three records present. It logs in and opens the same task. It clicks tvTaskUnQualified, and from the existing assertion that tab shows exactly "占道经营 不合格;". Then it deletes row 0, confirms and waits for the toast. With only one unqualified record, the tab should then be empty, so records(d) should be "". Switching to tvTaskAll should show "合格 合格;乱堆乱放 已整改;", because the deleted row must not come back from the unfiltered list. L01 was not touched, so its status must not be "0".

Then the new test refreshes and waits for "40％". That value follows from the first test's numbers. Three finished records give "60％", and dropping the qualified L01 gives "40％", so each record counts for twenty points whatever its result. Dropping the unqualified one should give the same figure. If unqualified records were counted differently, this wait is where it would show.

For row indexing I rely on row(d, 0) addressing the first row of the current view. On the unqualified tab that is "占道经营" either way. If hidden rows stay as children, the first child is still that record, because it is also first on the All tab. So the index holds whether the adapter filters its list or hides views.

The last test, which deletes after T01 leaves Common.ListTasks, now also asserts the remaining rows, "占道经营 不合格;乱堆乱放 已整改;", after the status check. The rebuild path is exactly where the list could go stale, so checking only the server was the weaker half. The file header names the tests in order, so I rewrite it. It now mentions cancelling a delete and describes the new second test, and what was the second test becomes the third. The class javadoc already says "delete", which covers both outcomes, so it stays.

Two example inputs show the difference. With the prompt cancelled on row 1, the rows today are never looked at. Under the new lines they must still be the full three-record string, and L01's status must equal its earlier non-"0" value. With a delete from the unqualified tab, nothing today exercises that path. Under the new lines the tab reads "", the All tab reads "合格 合格;乱堆乱放 已整改;", and after refresh the percentage text becomes "40％". No existing assertion is loosened or removed, and no shared helper changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the task detail screen AcTaskDetails for task T01. It covers the listed records and their
  * results, the finished percentage, the unqualified and all tabs, and a department filter chosen
- * in a dialog. It also covers deleting a record and the execute button that opens AcTaskReported.
- * A second test removes the task from the cached task list before refreshing, then deletes a
- * record anyway.
+ * in a dialog. It also covers deleting a record, cancelling a delete, and the execute button that
+ * opens AcTaskReported. A second test deletes the only unqualified record from its own tab and
+ * checks that it stays gone on the all tab. A third test removes the task from the cached task
+ * list before refreshing, then deletes a record anyway.
  */
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,11 @@
 		((ViewGroup) dlg.findViewById(R.id.layOptionList)).getChildAt(i).findViewById(R.id.layOption).performClick();
 	}
 
+	/** Backs out of the latest dialog without answering it, as the back key would. */
+	static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void listsRecordsFiltersDeletesAndExecutes() {
 		login(USER, PASS);
@@ -55,6 +62,14 @@
 		assertEquals("占道经营 不合格;乱堆乱放 已整改;", records(d));
 		pickDept(d, 0);
 
+		// Cancelling the delete prompt keeps the row on screen and leaves the server status as it was.
+		String statusBefore = State.find(server.state().records, "TLCode", "L01").optString("Status");
+		assertNotEquals("0", statusBefore);
+		row(d, 1).findViewById(R.id.ivImgDel).performClick();
+		cancelLatestDialog();
+		assertEquals("占道经营 不合格;合格 合格;乱堆乱放 已整改;", records(d));
+		assertEquals(statusBefore, State.find(server.state().records, "TLCode", "L01").optString("Status"));
+
 		// Deleting the second row (L01) hides it at once and sets its server status to 0. The
 		// percentage drops from 60％ to 40％ only after a refresh.
 		row(d, 1).findViewById(R.id.ivImgDel).performClick();
@@ -62,11 +77,38 @@
 		waitForToast("删除成功");
 		assertEquals("占道经营 不合格;乱堆乱放 已整改;", records(d));
 		assertEquals("0", State.find(server.state().records, "TLCode", "L01").optString("Status"));
+		// Switching tabs after the delete must not bring the deleted row back.
+		d.findViewById(R.id.tvTaskUnQualified).performClick();
+		assertEquals("占道经营 不合格;", records(d));
+		d.findViewById(R.id.tvTaskAll).performClick();
+		assertEquals("占道经营 不合格;乱堆乱放 已整改;", records(d));
 		d.onRefresh();
 		waitFor("progress", () -> "40％".equals(text(d.getWindow().getDecorView(), R.id.tvTaskFinishedPercent)));
 
 		d.findViewById(R.id.btnExecute).performClick();
 		next(d, AcTaskReported.class);
+	}
+
+	@Test
+	public void deletesFromUnqualifiedTabAndKeepsItGoneOnAll() {
+		login(USER, PASS);
+		AcTaskDetails d = openTask(openTasks(), "沿街商铺定期巡查");
+		d.findViewById(R.id.tvTaskUnQualified).performClick();
+		assertEquals("占道经营 不合格;", records(d));
+
+		// Deleting the only unqualified record empties this tab at once.
+		row(d, 0).findViewById(R.id.ivImgDel).performClick();
+		confirm();
+		waitForToast("删除成功");
+		assertEquals("", records(d));
+
+		// The all tab keeps the other two records, and L01 is untouched on the server. Every
+		// finished record counts the same, so the percentage drops from 60％ to 40％ after a refresh.
+		d.findViewById(R.id.tvTaskAll).performClick();
+		assertEquals("合格 合格;乱堆乱放 已整改;", records(d));
+		assertNotEquals("0", State.find(server.state().records, "TLCode", "L01").optString("Status"));
+		d.onRefresh();
+		waitFor("progress", () -> "40％".equals(text(d.getWindow().getDecorView(), R.id.tvTaskFinishedPercent)));
 	}
 
 	@Test
@@ -83,5 +125,6 @@
 		confirm();
 		waitForToast("删除成功");
 		assertEquals("0", State.find(server.state().records, "TLCode", "L01").optString("Status"));
+		assertEquals("占道经营 不合格;乱堆乱放 已整改;", records(d));
 	}
 }
